Appending path data to a builder breaks when that data is the target's own glyph context, because the list being read grows during the append. Both the plain and the offset append should add each segment present at the start exactly once, so a glyph can repeat its own outline.

Both addSegments and addSegmentsOffset walk pathData.getContext() directly and, inside the loop, add to target.getGlyphContext().getContext(). That is harmless while the two are different lists. Nothing stops a caller from passing the holder the target itself uses, though, and then each pass grows the collection being iterated. With an ordinary java.util list, which is probably what getContext() returns, the iterator fails with a ConcurrentModificationException on the second step, after one extra segment has already landed in the target.

Take a context holding one segment S, passed back with dx 10 and dy 0. Today the loop duplicates S, shifts the copy by 10, adds it, and then finds the list has changed, so the call throws with the copy left behind. If the segments are read out before anything is added, the loop sees only S, and the call ends normally with S and its shifted copy. With two separate lists, the result is the same segments in the same order as now.

I prefer taking a snapshot to comparing pathData with the target's holder, because two different holders could still return the same list and an identity check would miss that. Iterating by index up to a remembered size would also work, but it relies on positional access, while the present code only asks for an Iterable. The snapshot copies references only, so addSegments still shares instances with its source, and addSegmentsOffset still duplicates before it shifts. The cost is one short-lived list per call.

One side effect is visible to callers: an element that is not a PathSink now fails while the snapshot is being read, before the target has received anything, whereas today the segments ahead of it are already added. A test should append a context of two segments to itself through each method and expect four, with the original coordinates untouched in the offset case. It should also cover an empty context and a separate source.

@@ -1,4 +1,7 @@
 package com.belvovio.viewer.internal.c.a.s.c.font3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  This class wraps some Element3 and
@@ -98,7 +101,7 @@
     final void addSegments(GlyphContextHolder pathData) {
         // Adds the same instances, so the source and the target share them. Every element must be
         // a PathSink.
-        for (PathSink ps : (Iterable<PathSink>) pathData.getContext()) {
+        for (PathSink ps : snapshotSegments(pathData)) {
             target.getGlyphContext().getContext().add(ps);
         }
     }
@@ -113,11 +116,24 @@
      Y offset.
      */
     final void addSegmentsOffset(GlyphContextHolder pathData, double dx, double dy) {
-        for (PathSink ps : (Iterable<PathSink>) pathData.getContext()) {
+        for (PathSink ps : snapshotSegments(pathData)) {
             // Duplicated before shifting, so the source path data keeps its coordinates.
             ps = ps.duplicate();
             ps.appendPoint(dx, dy);
             target.getGlyphContext().getContext().add(ps);
         }
     }
+
+    /**
+     Lists the segments the path data holds right now. The path data may be the target's own
+     glyph context, which grows while segments are being added to it.
+     @param pathData Path data.
+     */
+    private static List<PathSink> snapshotSegments(GlyphContextHolder pathData) {
+        List<PathSink> segments = new ArrayList<PathSink>();
+        for (PathSink ps : (Iterable<PathSink>) pathData.getContext()) {
+            segments.add(ps);
+        }
+        return segments;
+    }
 }
